Listing management units always returns the whole collection, because the read-all endpoint forwards nothing but the user. The screens that show these units need to fetch them one page at a time. The endpoint should accept optional `page` and `size` query parameters and pass them on with the request.

If a parameter is malformed or out of range, the gateway should answer 400 straight away, as it already does for a bad id on the single read. Requests that carry neither parameter must behave exactly as they do today.

Today `getAllManagementUnit` checks the user from the headers and answers 403 without one. Otherwise it builds a JsonObject holding only the user, `{"user":"u"}`, and sends it on `MANAGEMENT_UNIT_ALL_READ()`. Nothing in the request other than the user reaches the consumer, so a client has no way to ask for a slice of the collection. The handler ignores every query parameter the route receives.

The single read already shows the pattern I want to follow. `getManagementUnit` reads the `id` path parameter with `Integer.valueOf` and catches NumberFormatException to answer 400. It returns before anything is sent over RabbitMQ. Paging parameters should get the same treatment, with rejection happening at the gateway. A bad page number should never turn into an RPC round-trip and a confusing reply from the referencial side.

I name the parameters `page` and `size` and forward them under the same keys in the payload. The request from the client and the message on the bus then read the same way.

Both parameters are optional, and independently so. If a parameter is absent, its key is left out of the payload entirely rather than filled with a default. That keeps the no-parameter case byte for byte what it is now, `{"user":"u"}`. Any default page size stays the consumer's decision. I also don't require the two to come together. A client that sends only `size` gets the first page by whatever convention the consumer uses, and a client that sends only `page` gets the consumer's default size. Inventing those defaults in the gateway would bind the gateway to a rule it does not own.

The bounds I enforce are the ones that are wrong under any convention: a negative page, and a size below 1. A size of 0 asks for nothing and is almost certainly a client bug. I deliberately set no upper limit on size. Nothing in this class says what the consumer can handle, and a cap here would be a guess.

Parsing lives in a small private static helper that takes the context, the parameter name and a minimum. It returns null when `getParam` yields null. Otherwise it parses with `Integer.valueOf`, as the id handling does, and throws NumberFormatException when the value is below the minimum. Reusing the exception type the single read already catches lets the handler keep one try/catch shape for both the non-numeric and the out-of-range cases. The 400 path then looks identical to the one in `getManagementUnit`.

I considered writing the two parses inline in the handler. That would duplicate the null check, the parse and the bound check twice in a lambda that is already nested. The helper costs one method and keeps the handler readable. I put the parameter names in two private constants, because each name is used both to read the query and to key the payload.

Edge cases follow from the parse. `page=` is an empty string, and `Integer.valueOf("")` throws, so the request gets 400. A value with surrounding spaces or a sign other than a leading minus or plus also throws. A value beyond int range overflows the parse and throws, so it gets 400 rather than being wrapped. `page=-1` parses but fails the minimum of 0, and `size=0` fails the minimum of 1; both get 400. `page=0` is accepted, since 0 is the first page under a zero-based convention. If a parameter is repeated, `getParam` probably returns the first value, which is acceptable. The 403 branch is untouched, so an anonymous request with bad paging still gets 403, not 400, because the user check runs first.

Two examples make the difference concrete. For user "u" and `?page=2&size=20`, the current code sends `{"user":"u"}` and the client gets the full list. The new code sends `{"user":"u","page":2,"size":20}`. For `?size=abc`, the current code ignores the parameter and sends `{"user":"u"}`. The new code answers 400 and sends nothing. A plain request with no query string still sends `{"user":"u"}` in both versions.

Outside this class, the consumer bound to `MANAGEMENT_UNIT_ALL_READ()` has to be checked: it should honour `page` and `size`, or at least tolerate unknown keys. It probably parses the message as a JsonObject and reads `user`, so extra keys are likely harmless. Until it is checked, though, a client that sends paging parameters may still receive the full list. Nothing else in this class changes. The single read, update and create keep their payloads and routing keys. The header comment and the read-all comment describe the payload as user-only, so both must now mention the optional parameters.

Tests should cover several cases. A request with neither parameter produces exactly `{"user":"u"}`. With both parameters, both keys appear as integers. With only one, only that key appears. A non-numeric value, an empty value, a negative page and a size of 0 each yield 400 and no call to `sendRPC`. A missing user still yields 403 whatever the query string holds.

@@ -3,8 +3,9 @@
  * request headers and answers 403 without one. It then builds a JSON payload from the path or the
  * body, sends it on its own routing key through RabbitmqUtil, and lets
  * ResponseUtil.getStatusResponse build the response from the reply body. The two read handlers add
- * the user to the payload, while update and create forward the body as sent. getInstance lazily
- * creates one shared instance.
+ * the user to the payload, while update and create forward the body as sent. The read-all handler
+ * also forwards the optional "page" and "size" query parameters when the request carries them.
+ * getInstance lazily creates one shared instance.
  */
 package fr.belrabex.apigateway.referencial.handler;
 
@@ -20,6 +21,8 @@
 
 public class ManagementUnitsHandler {
   private static ManagementUnitsHandler instance;
+  private static final String PAGE_PARAM = "page";
+  private static final String SIZE_PARAM = "size";
 
   public Handler<RoutingContext> getManagementUnit(Vertx vertx) {
     return context -> {
@@ -48,9 +51,27 @@
     return context -> {
       String user = Authorized.getUser(context.request().headers());
       if (user != null) {
-        // The read-all payload holds only the user, e.g. {"user":"u"}.
+        // The read-all payload holds the user, e.g. {"user":"u"}, plus "page" and "size" when the
+        // request carries them as query parameters, e.g. {"user":"u","page":2,"size":20}.
         JsonObject object = new JsonObject();
         object.put("user", user);
+        // A non-numeric page or size, a negative page or a size below 1 is answered with 400
+        // here, before any message is sent.
+        Integer page;
+        Integer size;
+        try {
+          page = getOptionalIntParam(context, PAGE_PARAM, 0);
+          size = getOptionalIntParam(context, SIZE_PARAM, 1);
+        } catch (NumberFormatException e) {
+          ResponseUtil.getResponse(context.response(), 400).end();
+          return;
+        }
+        if (page != null) {
+          object.put(PAGE_PARAM, page);
+        }
+        if (size != null) {
+          object.put(SIZE_PARAM, size);
+        }
         RabbitmqUtil.sendRPC(ReferencialRouting.MANAGEMENT_UNIT_ALL_READ(), object.encode(), (routingKey, body) ->
                 ResponseUtil.getStatusResponse(context.response(), body));
       } else {
@@ -92,6 +113,22 @@
   }
 
   /**
+   * Reads an optional integer query parameter. Returns null when the parameter is absent, and
+   * throws NumberFormatException when it is not an integer or is below the given minimum.
+   */
+  private static Integer getOptionalIntParam(RoutingContext context, String name, int min) {
+    String raw = context.request().getParam(name);
+    if (raw == null) {
+      return null;
+    }
+    Integer value = Integer.valueOf(raw);
+    if (value < min) {
+      throw new NumberFormatException(name + " must be at least " + min);
+    }
+    return value;
+  }
+
+  /**
    * Creates the single shared instance on the first call and returns that same instance
    * afterwards.
    */
